The highlighted group row in the meeting group list misbehaves. Its title is meant to scroll as an endless marquee, but it stays still until the user taps it. That first tap only gives the label focus, so selecting or expanding the highlighted group takes two taps. A row whose group cannot be looked up also keeps whatever a recycled view held before: the old title, possibly the highlight, and a click that acts on the wrong group. The highlighted row should scroll as soon as it is shown and answer the first tap. A row with no group should show nothing and do nothing.

The adapter decides the highlight in getView. When `activity.keyword.equals(groupitem.key)`, the label gets the pressed background, MARQUEE ellipsizing and a repeat limit of -1. It is also made focusable and focusable in touch mode, with horizontal scrolling on. The existing comment gives the reason for the focus flags: a TextView marquee scrolls only while it is focused or selected. The code picks the focus route and then never focuses the label. Nothing in the bind calls requestFocus or setSelected, so the highlighted title sits still until something gives it focus.

The only thing that does give it focus is the user's tap, and that tap has a cost. When a view is focusable in touch mode and not yet focused, a touch-up goes to a focus request. If the view takes focus that way, performClick is not called. So on the highlighted row the first tap does nothing visible except start the scrolling. Only the second tap reaches the GroupClickListener2 attached to the label. That listener sets `selectedGroup`, copies its `key` into `keyword`, flips `expanded` and sends a message to `letterOverlay`. The message probably leads to a rebind of the list. After the rebind, the newly highlighted label is again focusable but unfocused, so the same two-tap pattern starts over.

Here is an example with the present lines. Take a group with title "Sales", memberCount 12, and a key equal to the keyword. The label reads "Sales   (12)", drawn pressed. If that text is wider than the row, it is clipped and does not move. The first tap focuses the label and starts the marquee. The second tap finally toggles `expanded`. With the new lines, the same row is drawn the same way but is selected instead of focused. The marquee starts from the selected state, and the first tap runs the listener.

The fix that fits is to drive the marquee from the view's selected state. Selection starts and stops a MARQUEE-ellipsized TextView's scrolling in the same way focus does, and it does not change how touches are handled. The highlighted label can then stay non-focusable, like every other row. An alternative would be to keep the focus flags and call requestFocus during the bind. In a recycling list that is fragile. Only one view can hold focus, requesting it from getView can move the list's own focus around, and it still leaves the touch-mode rule that eats the first tap. So I drop the focus route altogether.

The two styling branches are close copies that have to mirror each other exactly. The comment on the second branch says it resets everything the first one sets, and adding the selected state to both by hand would keep that balance fragile. I move the styling into one private method, showSelection. It takes the label and a boolean, and it sets every attribute in both states. The background is either the pressed or the normal drawable, and the repeat limit is -1 or 0. Ellipsizing stays MARQUEE in both states, as today. Horizontal scrolling follows the state, as today. Both focus flags are now always false, and setSelected is given the state. getView then asks for the highlight with a single call using the unchanged comparison against `activity.keyword`.

Setting the focus flags to false in both states matters for reuse. A view that was the highlighted row under the old code could have been focused. A recycled view that was selected under the new code must be deselected when it is bound to a normal group, or its marquee would keep running on the wrong row. Because showSelection always calls setSelected with the current answer, a recycled view loses its old state no matter which group it showed before.

The order inside getView stays important. setBackgroundResource replaces the label's padding with the drawable's own padding. The explicit 8dp and 14dp padding must still come after the styling call, and it does: the call stands exactly where the old branches stood, before the layout params and the padding. The left margin from `leftMargin` and the fresh GroupClickListener2 on each bind are not touched.

The second problem sits in the same bind. The lookup of `flatGroups.get(position)` is wrapped in a try that swallows any exception, leaving `groupitem` null. The current comment admits the outcome: the view is returned unbound and still shows whatever a recycled view held. For a recycled view that means the previous group's title and count, possibly its highlight, and, worst of all, its GroupClickListener2. A tap on that row would then select a group that is not at this position. Since this is the same stale state that the styling reset is meant to prevent, I close it as well. When `groupitem` is null, the label's text is cleared with setText(null), which a TextView shows as empty. The label goes through showSelection with false, and its click listener is set to null.

That path is rare, because getCount returns `flatGroups.size()` and the list only asks for positions below that. It can still happen if the list changes between the count and the bind, or if it holds a null entry, and the silent catch shows the code already expects it. A freshly inflated view on that path now also gets an empty, unselected, non-clickable label instead of whatever the layout defines. I think that is the right meaning for a row without a group.

Some comments become false and need mending. The class comment describes the pressed row and the tap behaviour. It gains that the marquee runs from the selected state without focus, so the first tap is a click, and that a position with no group shows an empty row without a click target. The comment on the lookup currently says the view is returned unbound. It must now say the row is cleared below. The comment about the focus flags moves into the helper's documentation in its corrected form.

I considered two other changes and left them alone. One was the comparison `activity.keyword.equals(groupitem.key)`. Guarding it against a null keyword would be a separate concern, and nothing in these lines shows that keyword can be null. The other was the MARQUEE ellipsizing on normal rows. That is existing visible behaviour, and the task does not ask to change how unselected titles are truncated.

There is one dependency I cannot confirm from the adapter: a marquee only runs on a single laid-out line. Horizontal scrolling is switched on for the selected label, which keeps it on one line, and this is unchanged. Whether the row layout adds anything else for the marquee still has to be checked against the layout file. Nothing in this change depends on it.

A test on a device or a Robolectric view should pin down the behaviour. After binding a row whose key equals the keyword, the label should be selected and not focusable, with repeat limit -1 and the pressed background. After rebinding the same view to another group, it should be unselected with repeat limit 0. A single performed tap on the highlighted label should reach the click listener. Binding a position whose lookup fails, over a recycled view, should leave empty text, no selection and no click listener.

@@ -1,8 +1,10 @@
 /*
  * Feeds the activity's flatGroups list to a list view, one row per group showing its title and
  * member count. Each row is indented by the group's leftMargin. The row whose key equals the
- * activity's keyword is drawn pressed, with an endless marquee. Each bind attaches a
- * GroupClickListener2 to the label, so a tap selects that row's group.
+ * activity's keyword is drawn pressed, with an endless marquee that runs from its selected
+ * state, so the label never needs focus and a first tap is a click. Each bind attaches a
+ * GroupClickListener2 to the label, so a tap selects that row's group. A position with no group
+ * shows an empty, unselected row without a click target.
  */
 package com.brarodex.jttxl.activity.meeting;
 
@@ -60,8 +62,8 @@
 			groupViewHolder = (GroupViewHolder3) view.getTag();
 		}
 		GroupItem3 groupitem = null;
-		// If the lookup fails, groupitem stays null and the view is returned unbound, still
-		// showing whatever a recycled view held.
+		// If the lookup fails, groupitem stays null and the row is cleared below, so a recycled
+		// view does not keep another group's text, styling or click target.
 		try {
 			groupitem = activity.flatGroups.get(position);
 		} catch (Exception exception) {
@@ -72,26 +74,9 @@
 			groupViewHolder.label.setText((new StringBuilder(
 					String.valueOf(groupitem.title))).append("   (")
 					.append(groupitem.memberCount).append(")").toString());
-			// the selected group scrolls its title as a marquee
-			if (activity.keyword.equals(groupitem.key)) {
-				 groupViewHolder.label.setBackgroundResource(R.drawable.mose_blue_click_pressed);
-				 groupViewHolder.label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-				 // A limit of -1 repeats the marquee forever; the focus flags are set because a
-				 // TextView marquee scrolls only while focused or selected.
-				 groupViewHolder.label.setMarqueeRepeatLimit(-1);
-				 groupViewHolder.label.setFocusableInTouchMode(true);
-				 groupViewHolder.label.setFocusable(true);
-				 groupViewHolder.label.setHorizontallyScrolling(true);
-			} else {
-				 // This branch resets every attribute that the selected branch sets, because a
-				 // recycled view may still carry the selected styling.
-				 groupViewHolder.label.setBackgroundResource(R.drawable.mose_meet_button_normal1);
-				 groupViewHolder.label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-				 groupViewHolder.label.setMarqueeRepeatLimit(0);
-				 groupViewHolder.label.setFocusableInTouchMode(false);
-				 groupViewHolder.label.setFocusable(false);
-				 groupViewHolder.label.setHorizontallyScrolling(false);
-			}
+			// The selected group is drawn pressed and scrolls its title as a marquee; this runs
+			// before the padding below, because setBackgroundResource resets the padding.
+			showSelection(groupViewHolder.label, activity.keyword.equals(groupitem.key));
 
 			// New params on each bind replace any margin left by a recycled view; only the left
 			// margin is non-zero.
@@ -108,9 +93,35 @@
 			// group a recycled view showed first.
 			groupViewHolder.label.setOnClickListener(new GroupClickListener2(this,groupitem));
 
+		} else {
+			// With no group for this position the row must not keep a recycled view's text,
+			// selected styling or click target, or a tap would select a group shown earlier.
+			groupViewHolder.label.setText(null);
+			showSelection(groupViewHolder.label, false);
+			groupViewHolder.label.setOnClickListener(null);
 		}
 		return view;
 
+	}
+
+	/**
+	 * Styles a label as the selected row or as a normal row. Every attribute is set in both
+	 * states, because a recycled view may still carry the other state's styling. The marquee is
+	 * driven by the selected state rather than by focus: a label that is focusable in touch mode
+	 * takes its first tap as a focus request instead of a click, and does not scroll until it has
+	 * been tapped.
+	 */
+	private void showSelection(TextView label, boolean selected) {
+		label.setBackgroundResource(selected ? R.drawable.mose_blue_click_pressed
+				: R.drawable.mose_meet_button_normal1);
+		label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		// A limit of -1 repeats the marquee forever; 0 keeps a normal row still.
+		label.setMarqueeRepeatLimit(selected ? -1 : 0);
+		label.setHorizontallyScrolling(selected);
+		label.setFocusableInTouchMode(false);
+		label.setFocusable(false);
+		// A TextView marquee scrolls while selected, so this starts or stops it without focus.
+		label.setSelected(selected);
 	}
 
 	public GroupListAdapter(ShowMeetGroupLinkActivity showgrouplink,
